When a job uses preferred credentials and more than 20 of its targets have none set, the error gives only how many there are. With 20 or fewer, it names every one. Someone submitting a job against a large set of targets therefore can't tell where to start. The large case should also name some of the affected targets, while staying bounded and making clear that the list is incomplete.

The message has two forms, chosen by comparing `notSetLen` with `MAXIMUM_TARGETS_SHOWN`, which is 20. At or below the limit, the text is the `TARGET_PREF_CRED_NOTSET` header followed by every name. Above it, the text is `TARGET_PREF_CRED_NOTSET_COUNT` with the number substituted and no names at all, even though the `notSetTargets` array is right there. So the user learns the least exactly when there is the most to fix. The constant's name suggests a cap on how many targets are shown, but today crossing it means none are.

I keep 20 as the cap and make it behave as one: past it, the count message stays and the first 20 names follow in parentheses, ending in an ellipsis. Raising the limit would only move the cliff, and listing everything would let the error grow without bound, which the limit evidently exists to prevent. Reusing the header above the limit would put a second sentence about the same problem beside the count. Parentheses and an ellipsis need no new translated text, so the resource bundle can stay as it is.

Take 25 targets named t1 to t25. Today the message is the count text with "25" in it, immediately followed by the instruction text. With the change it is the count text, then " (t1, t2, " and so on up to "t20, ...)  ", then the instruction. For three targets a, b and c, the result is the header, a space and "a, b, c. " both before and after, because the small case keeps its period and two spaces. A single loop can serve both forms if it puts the comma before every name but the first and leaves the ending to be chosen afterwards.

The boundary matters: exactly 20 targets must still give the complete list with no ellipsis, and 21 must give the count, 20 names and the ellipsis. I take names in the order the array holds them. Once the user fixes the listed ones and submits again, others should take their place, and when 20 or fewer remain the full list appears. The names are appended after `MessageFormat` has run, so a brace in a target name cannot be mistaken for a placeholder. The error is still one string under the `PREFERRED_CREDENTIALS` label, so the create page, which validates and then converts the error table to page messages, needs no adjustment.

The comment on the constant says that only a count is given, so it has to change as well. Tests should pin down 1, 20, 21 and 25 targets, checking the exact ending in each case and that the twenty-first name never appears in a shortened list. I still have to check how the count text ends in the various translations, since the parenthesis now follows it after a space; it is probably a full sentence, which reads acceptably.

@@ -153,8 +153,8 @@
     final static String PARAM_CREDENTIAL_SET_TARGET_TYPE = "credential_set_target_type";
 
     /**
-     * Above this many targets, the preferred-credential error states only a count instead of
-     * listing names.
+     * The preferred-credential error names at most this many targets. Above it, the error states
+     * the total count and names only the first ones, followed by an ellipsis.
      */
     private static final int MAXIMUM_TARGETS_SHOWN = 20;
 
@@ -684,22 +684,25 @@
                               r);
 
         StringBuffer msg = new StringBuffer();
-        // For example, 25 targets produce the count message with "25" substituted. Three targets
-        // produce the header followed by "a, b, c.  ".
-        if (notSetLen > MAXIMUM_TARGETS_SHOWN) {
+        // For example, three targets produce the header followed by "a, b, c.  ". 25 targets
+        // produce the count message with "25" substituted, then the first 20 names in
+        // parentheses, ending with ", ...)  ".
+        boolean truncated = (notSetLen > MAXIMUM_TARGETS_SHOWN);
+        int shownLen = (truncated ? MAXIMUM_TARGETS_SHOWN : notSetLen);
+        if (truncated) {
             msg.append(MessageFormat.format(bundle.getString("TARGET_PREF_CRED_NOTSET_COUNT"),
-                                            String.valueOf(notSetLen)));
-
+                                            String.valueOf(notSetLen))).append(" (");
         } else {
             msg.append(bundle.getString("TARGET_PREF_CRED_NOTSET")).append(" ");
-            // The last name ends with a period and two spaces before the instruction text; earlier
-            // names end with a comma.
-            int lastIndex = notSetLen - 1;
-            for (int i = 0; i < notSetLen; i++) {
-                msg.append(notSetTargets[i].getName()).
-                    append(i == lastIndex ? ".  " : ", ");
-            }
-        }
+        }
+        for (int i = 0; i < shownLen; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(notSetTargets[i].getName());
+        }
+        // Either ending leaves two spaces before the instruction text.
+        msg.append(truncated ? ", ...)  " : ".  ");
         msg.append(bundle.getString("PREF_CRED_NOTSET_INSTRUCTION"));
         
         // toMessageData attaches this label's error to the credChoice field.
